In the watch party inbox, Accept and Decline stay active after they are pressed. A second press sends the same reply again, and pressing the other one sends a contradictory reply. The entry itself never shows that anything happened.

Each invite should take one reply at a time. While a reply is under way, the entry should say so and offer no further choice. Once the reply has gone through, the entry should show whether the invite was accepted or declined. If sending fails, both choices should come back. Callers should still receive every message or failure as they do now.

Each invite in `showInbox` is drawn as a title row followed by an Accept row and a Decline row. Each of those two rows launches a coroutine that sends an `InviteMessage` and hands the outcome to `onReply`. Nothing in the entry records that a reply has been started, so both rows keep their click actions while the request is running and after it has finished. The caller learns the result, but the entry looks exactly as it did before the press.

Two short sequences show the effect. If the user presses Accept twice before the first reply returns, the present lines launch two coroutines, send kind 0 twice and call `onReply` twice. If the user presses Accept and then Decline, they send kind 0 and kind 1 for the same party, and which one wins depends on how the service handles them. With the new lines, the second press in either sequence does nothing: one message of kind 0 goes out and `onReply` is called once. The entry reads Accept with "Sending..." beside it, and then Accepted.

The state has to live per invite, because replying to one party must not block the others. I put it in a small private composable, `InboxReplies`, instead of a map inside `showInbox`. `showInbox` calls `getInvitedParties()` directly in its body, so state read there would repeat that call each time a reply changed state. With the state read in a composable of its own, a change redraws only that entry's reply rows. `InboxReplies` does not need the party either: it takes a suspending `send` function that accepts the message kind, and `showInbox` builds the `InviteMessage` as before.

Remembered state inside a loop is tied to position unless it is given an identity. If the first invite is answered and then disappears from the list, the second one would move into its slot and show Accepted without having been answered. Wrapping the entry in `key(party)` ties the state to the party. This depends on how parties compare: if `getInvitedParties()` builds new objects each time and they have no value equality, a redraw of the inbox starts the entry afresh with both choices. That is no worse than today, but it still has to be checked.

Two values are enough to describe an entry. `answer` is null until something is pressed and then holds the choice, and `sent` becomes true when the send returns normally. While `answer` is set, a single row without a click action replaces the two choices. Removing the clickable rows is not quite enough, because a second press can arrive before the next recomposition. The click handler therefore also checks `answer` and returns if a choice has already been made. It sets `answer` before launching, so the check holds from the first press onward.

A failure must not leave the entry stuck. When `send` throws, `answer` goes back to null, which restores Accept and Decline, and the exception still reaches `onReply` as a value. For example, a failed Decline today gives `onReply` the exception and leaves both rows in place. Under the new lines `onReply` gets the same exception, and both rows return after the "Sending..." row. I update the state before calling `onReply`, so the entry is already correct even if the callback itself throws. A refusal that the service returns as an ordinary message would count as sent; failures probably arrive as exceptions, but that should be confirmed.

I keep launching in the scope that `showInbox` already uses and pass it down, instead of creating one in `InboxReplies`. A scope owned by the entry would be cancelled as soon as that entry left the list, which could cut off a reply in progress when the invites are refreshed. With the shared scope, a reply lives as long as it does now.

The two choices differ only in their message kind and their texts, so I describe them in a private enum, `InboxAnswer`, and draw both rows from one loop. The kinds remain 0 for accepting and 1 for declining, and the labels and their order do not change. The explanation of the kinds moves to the enum, and the description of the inbox gains a sentence about what an entry shows after a press.

A test should use a `send` that suspends until it is released. It should press Accept twice, expect exactly one message of kind 0, and see "Sending..." followed by Accepted. A second case should make `send` throw and check that `onReply` receives the exception, that both choices return and that a new press sends again. A third should answer the first of two invites, drop it from the list, and check that the remaining invite still offers both choices.

@@ -11,11 +11,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /*
@@ -23,6 +29,12 @@
  * party inbox. The shell's restart lambdas (shell ContentLambda2 kinds 3, 4 and 8) draw them
  * again by these names.
  */
+
+/** The answers to a watch party invite: the InviteMessage kind, the button, and the text once sent. */
+private enum class InboxAnswer(val kind: Int, val label: String, val done: String) {
+    ACCEPT(0, "Accept", "Accepted"),
+    DECLINE(1, "Decline", "Declined"),
+}
 
 /** The page shown while the service is under maintenance: its headline, the notice, and Retry. */
 @Composable
@@ -56,7 +68,8 @@
 
 /**
  * Watch party invites still open: one entry per invite with Accept and Decline (the labels of the party card). The reply's
- * message (or its failure) goes to onReply.
+ * message (or its failure) goes to onReply. Once pressed, an entry shows its reply in place of the
+ * two buttons; they come back only if sending fails.
  */
 @Composable
 fun showInbox(holder: SeriesHolder, onReply: (Any?) -> Unit, modifier: Modifier) {
@@ -64,14 +77,36 @@
     val invites = holder.series.getInvitedParties()
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         for (party in invites) {
-            AccountRow(party.title, party.host?.displayName(), false, Modifier, null)
-            // InviteMessage kind 0 accepts and kind 1 declines.
-            AccountRow("Accept", null, false, Modifier.padding(start = 16.dp)) {
-                scope.launch { onReply(runCatching { InviteMessage(holder, party, 0).send() }.getOrElse { it }) }
-            }
-            AccountRow("Decline", null, false, Modifier.padding(start = 16.dp)) {
-                scope.launch { onReply(runCatching { InviteMessage(holder, party, 1).send() }.getOrElse { it }) }
+            // Keyed, so that an entry's reply state stays with its party when the list changes.
+            key(party) {
+                AccountRow(party.title, party.host?.displayName(), false, Modifier, null)
+                InboxReplies(scope, { kind -> InviteMessage(holder, party, kind).send() }, onReply)
             }
         }
     }
 }
+
+/** The reply rows of one invite: both answers, or the chosen one while it is sent and afterwards. */
+@Composable
+private fun InboxReplies(scope: CoroutineScope, send: suspend (Int) -> Any?, onReply: (Any?) -> Unit) {
+    var answer by remember { mutableStateOf<InboxAnswer?>(null) }
+    var sent by remember { mutableStateOf(false) }
+    val chosen = answer
+    if (chosen != null) {
+        val text = if (sent) chosen.done else chosen.label
+        AccountRow(text, if (sent) null else "Sending...", false, Modifier.padding(start = 16.dp), null)
+        return
+    }
+    for (option in InboxAnswer.values()) {
+        AccountRow(option.label, null, false, Modifier.padding(start = 16.dp)) {
+            // A second press can arrive before the rows are redrawn.
+            if (answer != null) return@AccountRow
+            answer = option
+            scope.launch {
+                val result = runCatching { send(option.kind) }
+                if (result.isSuccess) sent = true else answer = null
+                onReply(result.getOrElse { it })
+            }
+        }
+    }
+}
